The two flags that PaymentsData derives from its payment methods repeat the same type test and smart cast inside long single-line lambdas. Reading the object back from a Parcel goes through a hand-filled mutable list and locals that are each used only once. Please simplify both so the conditions and the read order are easy to check. Flag values, parcel layout and the public API must stay the same.

hasOptedIn and needsVerification have the same shape: walk paymentMethods, test each element's type, then check isValid. Only the type differs, plus the extra isExpired check for cards. Because each is a single lambda that needs the smart cast, the part that matters sits at the end of a very long line. createFromParcel has a similar problem. It reads the count into size, allocates an ArrayList, fills it inside repeat, and keeps three locals whose only purpose is to be passed to the constructor.

For the flags I use filterIsInstance followed by any, so the type selection becomes its own step and the lambda holds only the condition. I considered a shared helper that also checks isValid, but that needs isValid on a common type. The present lines only read it after a cast to CreditCardBasketPaymentMethod or GooglePayBasketPaymentMethod, so I should not assume CheckoutParcel has it. filterIsInstance builds a small intermediate list, which should not matter for what is probably a handful of payment methods.

For the read side, the standard List(size) { } function does what the ArrayList and repeat pair does by hand: it runs the initialiser once per index, in order. With that, the three values can go straight into the constructor call as named arguments. Kotlin evaluates arguments in the order they are written, so the config is still read first, then the count, then the methods, then the needPayment integer. That makes the argument order significant, which is easy to miss when tidying up, so I put a comment above the call. readParcelable now gets an explicit CheckoutParcel type argument, so the element type is stated where the value is read.

Take a list with a valid but expired card and a valid GooglePayBasketPaymentMethod. Under the present lines the card passes the type and isValid checks but fails on isExpired, so hasOptedIn is false, while needsVerification is true. Under the new lines the first filter leaves only the card, which fails the same check, and the second leaves only the Google Pay method, which passes, so the results are again false and true. For a parcel holding a config, the count 2, two methods and the integer 1, both versions read two methods and set needPayment to true. With a count of 0, both give an empty list and then read the flag.

Failure behaviour also stays the same: the !! still throws when a method comes back null, and a negative count is still rejected when the list is allocated. FuelViewModel2 builds PaymentsData with three positional arguments, and the constructor does not change, so that keeps compiling. A test should round-trip an instance with both method types through a Parcel and compare needPayment, the order of the methods and both flags. It should also cover an empty list, an expired card and an invalid method of each type.

@@ -19,11 +19,15 @@
      * True when at least one method is a valid credit card that is not expired. It is computed in
      * the constructor and not parcelled, so it is recomputed after a read.
      */
-    val hasOptedIn: Boolean = paymentMethods.any { paymentMethod -> paymentMethod is CreditCardBasketPaymentMethod && paymentMethod.isValid && !paymentMethod.creditCard.isExpired() }
+    val hasOptedIn: Boolean = paymentMethods
+            .filterIsInstance<CreditCardBasketPaymentMethod>()
+            .any { it.isValid && !it.creditCard.isExpired() }
     /**
      * True when at least one method is a valid Google Pay method.
      */
-    val needsVerification: Boolean = paymentMethods.any { paymentMethod -> paymentMethod is GooglePayBasketPaymentMethod && paymentMethod.isValid }
+    val needsVerification: Boolean = paymentMethods
+            .filterIsInstance<GooglePayBasketPaymentMethod>()
+            .any { it.isValid }
 
     override fun describeContents(): Int {
         return 0
@@ -45,15 +49,16 @@
 
     class PaymentsDataCreator : Parcelable.Creator<PaymentsData> {
         override fun createFromParcel(parcel: Parcel): PaymentsData {
-            val paymentsConfig = PaymentsConfig.CREATOR.createFromParcel(parcel)
-            val size = parcel.readInt()
-            val paymentMethods = ArrayList<CheckoutParcel>(size)
-            repeat(size) {
-                // The !! throws if a parcelled method comes back null.
-                paymentMethods.add(parcel.readParcelable(PaymentsData::class.java.classLoader)!!)
-            }
-            val needPayment = parcel.readInt() != 0
-            return PaymentsData(paymentsConfig, paymentMethods, needPayment)
+            // Arguments are evaluated in the order they are written here, and that order is the
+            // order of the values in the parcel, so do not rearrange them.
+            return PaymentsData(
+                    paymentsConfig = PaymentsConfig.CREATOR.createFromParcel(parcel),
+                    paymentMethods = List(parcel.readInt()) {
+                        // The !! throws if a parcelled method comes back null.
+                        parcel.readParcelable<CheckoutParcel>(PaymentsData::class.java.classLoader)!!
+                    },
+                    needPayment = parcel.readInt() != 0
+            )
         }
 
         override fun newArray(size: Int): Array<PaymentsData?> {
